When Home resumes it stores a "current location" taken from the GPS and network providers' last-known fixes. If both providers have a fix, it keeps whichever has the smaller accuracy radius, however old that fix is. A GPS fix from hours ago, perhaps in another city, therefore beats a network fix taken seconds ago, and the map opens on the stale place. Home should store the fix that is meaningfully newer, and compare accuracy only when the two fixes are close in time. This should hold in every place where onResume stores a location.

Each time Home comes to the front, onResume asks the LocationManager for the last-known fix of the GPS provider and of the network provider. It then stores one of them in shared preferences through setCurrentLocation. The rule is the same in all three places where this happens: the first pass near the top of onResume, the second read in the resumeState 0 branch when GPS is enabled, and the third read in the resumeState 3 branch after the user comes back from location settings. If only one fix is non-null, that one is stored. If both are non-null, the one with the smaller getAccuracy wins, and a tie keeps GPS. If both are null, nothing is stored.

The weakness is that getLastKnownLocation returns whatever the provider last produced, with no limit on age. GPS usually reports a tight radius when it has a fix, so under the current rule an old GPS fix beats almost any network fix. Take someone who used GPS outdoors yesterday and has been indoors since, with only the network provider updating. Their stored current location is yesterday's position, even though a fresh network fix is available. The map and everything that reads MY_CURRENT_LAT and MY_CURRENT_LNG then work from the wrong place. That is a bug in the one job these blocks have, not a matter of tuning.

Here is a concrete case. The GPS fix is three hours old with accuracy 10, and the network fix is thirty seconds old with accuracy 40. Today the check is 10 > 40, which is false, so setCurrentLocation(gpsLocation) runs and the three-hour-old position is stored. Under the new rule the age difference is roughly 10,770,000 ms in favour of the network fix. That is far beyond a two-minute window, so the network fix is stored.

The fix I want is the usual freshness-first comparison. If one fix is more than a tolerance newer than the other, it wins outright. Inside the tolerance the existing accuracy rule applies unchanged, with the smaller radius winning and a tie keeping GPS. I'll set the tolerance at two minutes and keep it as a named constant next to the other tuning value in the class, vibe_duration, so it isn't a bare number inside the comparison. Two minutes is long enough that a GPS fix from a moment ago is still judged on accuracy, and short enough that anything stale is passed over.

For the case where the fixes are close in time, here is a second example. The GPS fix is sixty seconds older than the network fix, with GPS accuracy 25 and network accuracy 60. The delta is -60,000 ms, which is inside the window, so the accuracy test runs: 25 > 60 is false and GPS is stored. That is exactly what the present code stores. Behaviour only changes when the fixes are far apart in time, which is the point.

The same comparison appears three times as an if/else ladder of seventeen lines or more. Fixing the rule three times by hand is how one copy ends up drifting from the others. I'll pull the decision into one private method that takes the two possibly-null fixes and returns the one to store, or null when both are null. Each of the three places then reads the providers as before, asks that method for the best fix, and calls setCurrentLocation only when the result is non-null. That keeps the promise in setCurrentLocation's comment that its location is non-null and that callers check first.

I considered leaving the ladders in place and adding a time check inside each. That would triple the surface for the same mistake, and the three copies already differ slightly in indentation. It would not be a gain. I also considered dropping the first pass and relying on the branch-specific reads. But the first pass feeds the city fallback below it and serves the resumeState 1 path, which has no read of its own. So all three reads stay where they are, and only the choice between the two fixes moves into the method.

The city fallback below the first pass tests lat==0.0&&lng==0.0&&gpsLocation==null&&networkLocation==null. It depends on gpsLocation and networkLocation still holding the raw provider results. I keep those two variables assigned exactly as now and put the chosen fix in a separate local, bestLocation. The fallback condition therefore sees the same values it sees today. The later branches reuse bestLocation by assignment instead of declaring it again, since it is in scope for the whole of onResume.

For age I'll use Location.getTime, which is the wall-clock UTC time of the fix. getElapsedRealtimeNanos would be immune to clock changes, but it needs a newer API level than I want to assume for this activity. getTime is available everywhere the rest of this code runs. A wall-clock jump could mis-rank two fixes, but only by the size of the jump. In that case the worst outcome is falling back to the current accuracy-only behaviour or picking the other fix, never a crash.

The null handling moves into the method unchanged in effect. If the GPS fix is null the network fix is returned, and if the network fix is null the GPS fix is returned. When both are null the first check returns networkLocation, which is null, so nothing is stored, matching the empty branch the ladders have today. I'm deliberately not changing how a fix with no accuracy is treated. getAccuracy reports 0.0 for such a fix, so it wins the accuracy comparison now and will still win it inside the time window. That is a separate question from staleness and belongs in its own change if anyone wants it.

Two comments become untrue with this change. The header comment says onResume stores "the most accurate" last-known location, which no longer describes the rule. It should say it stores the best one. The comment above the first read explains that the block stores the more accurate of two fixes, and a comment inside the ladder walks through the 25-versus-60 example. It gets replaced by a short note that the chosen fix comes from the new method, which returns null only when both fixes are null. The new method carries the full rule in its own doc comment, so the accuracy explanation is not lost. The comments in the resumeState 0 and 3 branches keep their meaning and stay as they are.

Nothing a caller of Home can see changes. booknow, resumeState and the fragment handling are untouched. The new method and constant are private. The only observable difference is which coordinates end up under MY_CURRENT_LAT and MY_CURRENT_LNG when the two providers disagree in age by more than two minutes. The preference keys and the stored format, two separate doubles, stay the same, so anything reading them keeps working.

A test should pin down the selection rule directly, probably by driving onResume with a shadowed LocationManager in the existing HomeTest setup that resets resumeState. It should cover four cases with the stored latitude checked afterwards. An old, accurate GPS fix against a fresh, coarse network fix must store the network fix. Two fixes within the window must store the more accurate one, with a tie keeping GPS. A fresh GPS fix against an old network fix must store GPS even if GPS is coarser. A single non-null fix must be stored whatever its age.

One more case needs a test: with both providers returning null and the previously stored coordinates at 0,0, the CITY_LAT and CITY_LON values must still be copied into the current location. That confirms the fallback still sees the raw null fixes and was not affected by introducing bestLocation.

@@ -3,7 +3,7 @@
  * container that shows one of four fragments. onClick flips the tapped tab icon, unflips the old
  * one and records the tab in selected_tab, then dispayFragment turns that number into a fragment
  * id and replaces the container's content. Drawer items instead close the drawer and start other
- * activities. onResume loads the drawer pictures from shared preferences, stores the most accurate
+ * activities. onResume loads the drawer pictures from shared preferences, stores the best
  * last-known location, and branches on the static resumeState to show the map, ask for GPS through
  * ShowDialog, or reset the map after the user returns from location settings.
  */
@@ -83,6 +83,11 @@
      * Length in milliseconds of the haptic tick given on tab, search and more-button clicks.
      */
     int vibe_duration=40;
+    /**
+     * How much newer, in milliseconds, one last-known fix must be than the other to be stored
+     * regardless of accuracy; within this window the more accurate fix is stored.
+     */
+    private static final long FIX_AGE_TOLERANCE_MS=2*60*1000;
     Vibrator vibe;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -554,29 +559,15 @@
         Location gpsLocation = null;
         Location networkLocation = null;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A provider with no last fix returns null; the block below stores the single non-null
-        // fix, or the more accurate of two, and stores nothing when both are null.
+        // A provider with no last fix returns null; pickBestLocation chooses between the two fixes
+        // and returns null only when both are, in which case nothing is stored.
         gpsLocation = locationManager.getLastKnownLocation(LocationManager .GPS_PROVIDER);
         networkLocation = locationManager
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if(gpsLocation==null && networkLocation==null){}
-        else if (gpsLocation != null && networkLocation != null)
-        {
-            // getAccuracy is a radius in metres, so the smaller wins: GPS at 25 and network at 60
-            // makes 25 > 60 false, so the GPS fix is stored; a tie also keeps GPS.
-            if (gpsLocation.getAccuracy() > networkLocation.getAccuracy())
-            {
-               setCurrentLocation(networkLocation);
-            } else {
-                setCurrentLocation(gpsLocation);
-            }
-
-        } else {
-            if (gpsLocation == null) {
-                setCurrentLocation(networkLocation);
-            } else {
-                setCurrentLocation(gpsLocation);
-            }
+        Location bestLocation=pickBestLocation(gpsLocation,networkLocation);
+        if(bestLocation!=null)
+        {
+            setCurrentLocation(bestLocation);
         }
         // 0,0 with no fix is treated as no location, and the saved city coordinates are used instead.
         if(lat==0.0&&lng==0.0&&gpsLocation==null&&networkLocation==null)
@@ -602,28 +593,13 @@
             {
                 // Reads both providers again and stores the better fix by the same rules as above
                 // before the map is shown.
-                gpsLocation = null;
-                networkLocation = null;
-
                 gpsLocation = locationManager.getLastKnownLocation(LocationManager .GPS_PROVIDER);
                 networkLocation = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if(gpsLocation==null && networkLocation==null){}
-                else if (gpsLocation != null && networkLocation != null)
+                bestLocation=pickBestLocation(gpsLocation,networkLocation);
+                if(bestLocation!=null)
                 {
-                    if (gpsLocation.getAccuracy() > networkLocation.getAccuracy())
-                    {
-                       setCurrentLocation(networkLocation);
-                    } else {
-                        setCurrentLocation(gpsLocation);
-                    }
-
-                } else {
-                    if (gpsLocation == null) {
-                        setCurrentLocation(networkLocation);
-                    } else {
-                        setCurrentLocation(gpsLocation);
-                    }
+                    setCurrentLocation(bestLocation);
                 }
 
                 dispayFragment(MAP);
@@ -635,28 +611,13 @@
         {
             // Back from location settings: the fixes are read again since GPS may just have been
             // turned on, then the map is shown and mapFragment.reset runs on it.
-            gpsLocation = null;
-            networkLocation = null;
-
             gpsLocation = locationManager.getLastKnownLocation(LocationManager .GPS_PROVIDER);
             networkLocation = locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(gpsLocation==null && networkLocation==null){}
-            else if (gpsLocation != null && networkLocation != null)
-            {
-                if (gpsLocation.getAccuracy() > networkLocation.getAccuracy())
-                {
-                    setCurrentLocation(networkLocation);
-                } else {
-                    setCurrentLocation(gpsLocation);
-                }
-
-            } else {
-                if (gpsLocation == null) {
-                    setCurrentLocation(networkLocation);
-                } else {
-                    setCurrentLocation(gpsLocation);
-                }
+            bestLocation=pickBestLocation(gpsLocation,networkLocation);
+            if(bestLocation!=null)
+            {
+                setCurrentLocation(bestLocation);
             }
             // Back to 1 so later resumes take the plain branch.
             resumeState=1;
@@ -675,6 +636,38 @@
             }
            super.onResume();
         }
+    }
+
+    /**
+     * Chooses which of the two last-known fixes to store; either may be null. A last-known fix can
+     * be hours old, so one more than FIX_AGE_TOLERANCE_MS newer than the other wins outright.
+     * Within that window getAccuracy, a radius in metres, decides: the smaller wins and a tie
+     * keeps GPS. Returns null only when both fixes are null.
+     */
+    private Location pickBestLocation(Location gpsLocation, Location networkLocation)
+    {
+        if(gpsLocation==null)
+        {
+            return networkLocation;
+        }
+        if(networkLocation==null)
+        {
+            return gpsLocation;
+        }
+        long timeDelta=gpsLocation.getTime()-networkLocation.getTime();
+        if(timeDelta>FIX_AGE_TOLERANCE_MS)
+        {
+            return gpsLocation;
+        }
+        if(timeDelta<-FIX_AGE_TOLERANCE_MS)
+        {
+            return networkLocation;
+        }
+        if (gpsLocation.getAccuracy() > networkLocation.getAccuracy())
+        {
+            return networkLocation;
+        }
+        return gpsLocation;
     }
 
     /**
